When a device lookup or an add fails on the add-device screen, the presenter keeps nothing of the request. To try again, the screen has to hold on to the serial number, type or device itself, or send the user back to scanning.

Please give the presenter a public `retry()` that repeats the latest request if that request failed, with the same arguments and callbacks, and returns whether it sent anything. It should send nothing if no request was made, one is still running, or the last was answered, including a refused add. Existing calls must behave as before.

The presenter sends two requests, queryDevice and addDevice, and each reports failure in the same way: its onFailure runs the inherited handling and then tells the view, through onDeviceNotFound for the lookup and onAddFailed for the add. After that the presenter has forgotten everything. The serial number, the device type and the device model exist only as parameters of calls that have already returned, so a screen that wants a "try again" button must keep its own copies and work out which of the two calls to repeat.

The presenter is the natural place for this, because it already receives the arguments and hears the failure first. I want one public method, retry(), that repeats the latest request when it failed and answers with a boolean. The boolean matters because the screen gets no detail from the callbacks: onAddFailed covers both a failed request and a false or null reply, and only the first is worth sending again unchanged. A screen that gets false back knows it should do something else, such as scanning again.

One simpler form would be two methods, one for the lookup and one for the add, each with its own stored arguments. That doubles the state and leaves the screen to decide which one applies. RxJava's own retry operator is the other obvious candidate, but it resubscribes automatically inside the chain, which is wrong here: an add that timed out may already have reached the server, so whether to repeat it should be the user's decision. So I keep the latest request as a Runnable that calls the same public method with the same arguments, and run it only when the screen asks.

Going back through queryDevice or addDevice means a repeated request gets the same lifecycle binding, main-thread delivery and loading transformer as the first, with no second copy of the chain to keep in step. It also resets the state by itself: starting any request records it as the latest and clears the failed mark. A double tap on a retry button therefore sends one request, since the second call finds a request that has not failed and returns false.

Requests can overlap, and that is the case most easily got wrong. If the presenter stored a request whenever one failed, a slow lookup failing after a newer one had started would make the old lookup the thing to retry. I avoid this by handing each failure its own Runnable and marking the failure only if that object is still the latest. The comparison is by identity, so I write the Runnable as an anonymous class, which guarantees a fresh object for each call and matches how the observers in these methods are already written.

Where the failure is marked also counts. It goes after super.onFailure, so the inherited handling still comes first, and before the view's callback. A screen that calls retry() straight from onDeviceNotFound or onAddFailed then gets the repeat it asks for rather than false. Nothing limits how often it may do that, so a screen that retries unconditionally from the callback would loop for as long as the failure lasts; that choice belongs to the screen.

Take queryDevice("SN100", 2) with a connection that drops. Today the view hears onDeviceNotFound and the presenter holds no trace of "SN100" or 2. With the change, the view hears the same callback, and retry() then calls queryDevice("SN100", 2) again and returns true. If that second lookup succeeds, onDeviceLoaded gets the detail and a further retry() returns false.

Now take an add that the server answers with false. The view hears onAddFailed, as it does today, but no failure is marked, so retry() returns false and posts nothing. If the add fails in onFailure instead, the view hears the same onAddFailed, and retry() posts the same device object. It is the same object rather than a copy, so any change the screen has made to the model in between goes along with it, which seems right for a form that is still open.

Existing callers are unaffected. UserAddDevActivity builds the presenter with new UserAddDevPresenter(this), and that constructor keeps its signature, as do both request methods. The cost is that the presenter holds on to its latest request, and so to a device model, until the next request replaces it or the presenter itself goes. That is small, and the presenter probably lives no longer than its activity.

Tests should pin down that retry() returns false before any request, while one is running and after a successful reply, and that it repeats a failed lookup and a failed add with the same arguments. Two cases deserve their own checks: a false reply to an add must not be retryable, and an older lookup failing while a newer one is running must leave retry() returning false. A last one should call retry() from inside the failure callback and expect true.

@@ -3,7 +3,7 @@
  * picker, queryDevice fetches a device by serial number and type, and addDevice posts the chosen
  * device. Both requests are bound to the activity's lifecycle, observed on the main thread and
  * wrapped in a loading transformer, load for the lookup and submit for the add. Results reach the
- * screen through its callbacks.
+ * screen through its callbacks. retry sends the latest request again, lookup or add, if it failed.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
  */
 public class UserAddDevPresenter extends MvpView<UserAddDevView> {
 
+    /**
+     * The latest request sent, lookup or add; null until the first one.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True once latestRequest has failed, until the next request starts.
+     */
+    private boolean latestFailed;
+
     public UserAddDevPresenter(Context context) {
         super(context);
     }
@@ -40,6 +50,13 @@
      * failed request ends in onDeviceNotFound.
      */
     public void queryDevice(String serialNo, int deviceType) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                queryDevice(serialNo, deviceType);
+            }
+        };
+        beginRequest(request);
         // The lifecycle binding drops the request when the activity ends, and callbacks run on the
         // main thread so they can touch the view.
         HttpServiceFactory.create(UserService.class).getDeviceDetailByNo(serialNo, deviceType)
@@ -57,6 +74,7 @@
                         // super keeps ResponseObserver's default failure handling before the
                         // screen hears the device wasn't found.
                         super.onFailure(code, msg);
+                        markFailed(request);
                         view.onDeviceNotFound();
                     }
                 });
@@ -66,6 +84,13 @@
      * Only a true reply counts as added.
      */
     public void addDevice(UserDevDetailModel device) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                addDevice(device);
+            }
+        };
+        beginRequest(request);
         HttpServiceFactory.create(UserService.class).addDevice(new JsonBody(device))
                 .compose(getActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +108,41 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request ends like a false reply, in onAddFailed.
+                        // A failed request ends like a false reply, in onAddFailed, but unlike a
+                        // false reply it can be retried.
                         super.onFailure(code, msg);
+                        markFailed(request);
                         view.onAddFailed();
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again with the same arguments if it failed; the result reaches the
+     * same callbacks. Returns false and sends nothing when there is nothing to retry: no request
+     * yet, one still running, or one that was answered. A null device and a refused add are
+     * answers.
+     */
+    public boolean retry() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void beginRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+    }
+
+    /**
+     * Called before the view's failure callback, so the screen may retry from inside it.
+     */
+    private void markFailed(Runnable request) {
+        // A late failure of an older request must not make the newer one retryable.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
